When a card list contains expired documents, the event saying that no card was selected carries a tag item in one branch but not in the other. Users should get that tag whichever branch sends the event, because otherwise some never learn about the expired cards.

CardWasNotSelectedEvent is emitted from two places in the classification. The containsAnyShown() branch looks at hasExpiredDocs and, when it is true, appends the tag item to items. The else branch of the inner when just above it sends plain items and never looks at hasExpiredDocs. The screen that receives the event therefore gets different content for the same cards, depending only on which branch was taken.

The flag is already computed before the branches, so the choice between the plain and the tagged list can be made there too. I build selectionItems once, right after hasExpiredDocs, and pass it to both events. Copying the if/else into the inner branch would also work, but then the two places could drift apart again. Overwriting items itself would be wrong, because ChooseAnotherCard also takes items and should keep receiving the untagged list.

Take items holding two cards, a and b, with hasExpiredDocs true. At present the inner else sends [a, b], while the containsAnyShown() branch sends a, b and the tag. With selectionItems both send three elements, with the tag last. When hasExpiredDocs is false, both send [a, b], as they do now. One case deserves attention: the inner else does not check containsAnyShown(), so items may be empty there while hasExpiredDocs is true, since the flag also counts hidden cards. That event carries an empty list today and will carry the tag alone. I think this is right, because the tag is then the only hint that expired cards exist, but it still has to be checked that the screen renders a list with only the tag.

The tag item is now also created when neither of these two branches is taken, which is probably harmless for a simple list item. A test should pin down the inner else with hasExpiredDocs true and false, including empty items, and confirm that the containsAnyShown() result is unchanged and that ChooseAnotherCard stays untagged.

@@ -75,6 +75,13 @@
                 // This is checked on the unfiltered list, so hidden cards still cause the tag to
                 // be added below.
                 val hasExpiredDocs = cardList.containsExpiredCards()
+                // Both branches that emit CardWasNotSelectedEvent send this list, so the tag does
+                // not depend on which of them is taken. The tag goes after all mapped items.
+                val selectionItems = if (hasExpiredDocs) {
+                    items.plus(SberbankItemTag())
+                } else {
+                    items
+                }
                 // Branches are tried in order. Emptiness is judged on the unfiltered cards, so a
                 // list holding only hidden cards skips the empty-list event even though items is
                 // empty.
@@ -100,19 +107,10 @@
                             SpaySelectError(WalletType.SBRFPAY)
                         )
 
-                        else -> output.emit(CardWasNotSelectedEvent(items))
+                        else -> output.emit(CardWasNotSelectedEvent(selectionItems))
                     }
 
-                    cardList.containsAnyShown() -> output.emit(
-                        CardWasNotSelectedEvent(
-                            if (hasExpiredDocs) {
-                                // The tag goes after all mapped items.
-                                items.plus(SberbankItemTag())
-                            } else {
-                                items
-                            }
-                        )
-                    )
+                    cardList.containsAnyShown() -> output.emit(CardWasNotSelectedEvent(selectionItems))
 
                     else -> output.emit(ChooseAnotherCard(items = items))
                 }
